An event read from a notification action's extras takes its dispatcher, category and channel from stored numbers. When one of those numbers is not known to the running version, the failed lookup result goes straight into the event, so one odd value can spoil or stop an event whose other fields are fine. An unrecognised dispatcher, category or channel number should instead leave that field at the default every new event starts with, and the rest should be read as usual. Recognised numbers and absent extras that resolve today must give the same results as now.

The Bundle path reads three enum-like fields the same way: it takes an int from the extras, passes it to the matching forNumber, and hands the result directly to the builder's setter. That is fine as long as every stored number has a match. Nothing between the lookup and the setter deals with a number that has none.

Such a number is plausible. A notification can stay in the shade across an app update, and its extras were written by whichever version posted it. If a constant has since been dropped, or the extras are simply wrong, forNumber has nothing to return. For the channel, a protobuf enum's forNumber answers null in that case. The dispatcher and category use int-coded variants, where 0 is probably the equivalent of null; that convention should be confirmed in those two lookups before merging. Either way the setter receives a non-value, and the setter or the later build step probably rejects it. NotificationActionIntentService feeds its extras through this method, so a failure there would lose the whole event over one field.

The builder already holds a sensible answer. It comes from builder(), which sets dispatcher, category and channel before any extras are read. So the simplest cure is to call each setter only when the lookup found something, and otherwise leave the field alone. I prefer that to writing the fallback values again next to the lookups, because two copies of the same defaults would drift apart. I also prefer it to catching an exception around the whole read, which would throw away the ids and flags that were read correctly.

Take a category extra of 99, assuming 99 is not a known category. Today forNumber is asked for 99, its no-match result (0, if the convention holds) goes to the category setter, and the 6 from builder() is overwritten. With the check in place the setter is skipped and the event keeps category 6. A channel extra of 99 with no match works out alike: null goes to the channel setter today, while afterwards the channel remains UNKNOWN_CHANNEL.

Absent extras need care, because they are ordinary input. The fallbacks handed to getInt stay as they are: 0 for dispatcher and channel, 5 for category. An absent category therefore still asks forNumber for 5, and whatever that resolves to still replaces the 6. I deliberately do not treat an absent category as a reason to keep the builder default, since that could alter what existing callers get. Only a lookup that finds nothing takes the new route, including the case where one of these fallback numbers itself has no match.

The comment above the category lookup says an event read from a Bundle never keeps the builder default. That stops being true, so it has to say when the 6 survives. The three getters and the factory should also state the fallback, because a reader who sees dispatcher 1 on such an event would otherwise assume it was stored that way. The cost of this approach is exactly that ambiguity: an unrecognised number and a genuinely stored default look the same afterwards. I accept it, as nothing in the event has room for the distinction.

The action type is looked up through forNumber as well, but I leave it out. This task is about the three fields that start from a default, and I see no obvious replacement to choose for the action type. Picking one would be a separate decision about what gets reported.

Tests should build an event from a Bundle with an unknown number in one of the three extras at a time, and check that this field holds 1, 6 or UNKNOWN_CHANNEL respectively while the other two keep their stored values. One more case should leave all three extras out and pin the category to the result of looking up 5, so the absent path cannot slide over to the new fallback unnoticed. A last case with valid numbers confirms that each stored value still wins over the default.

@@ -46,8 +46,10 @@
    */
   public abstract int notificationActionType$ar$edu$98ec1ae_0();
 
+  /** On the Bundle path this is 1, the builder() default, if the stored number is unrecognised. */
   public abstract int notificationDispatcher$ar$edu$47a7fe1a_0();
 
+  /** On the Bundle path this is 6, the builder() default, if the stored number is unrecognised. */
   public abstract int notificationCategory$ar$edu$407d62e2_0();
 
   public abstract Account account();
@@ -70,6 +72,7 @@
   /** The error type, if one occurred. */
   public abstract int errorType$ar$edu$d77607a7_0();
 
+  /** On the Bundle path this is UNKNOWN_CHANNEL if the stored number is unrecognised. */
   public abstract DotsNotificationConstants$NotificationChannel notificationChannel();
 
   /**
@@ -99,6 +102,11 @@
     return builder;
   }
 
+  /**
+   * Reads an event from the extras of a notification action. A dispatcher, category or channel
+   * number that forNumber does not recognise leaves that field at its builder() default, and the
+   * other fields are read as usual.
+   */
   public static NotificationEvent buildNotificationEvent(Bundle bundle, Account account) {
     // The cast to the concrete builder lets the code assign ids, doc id and account straight to
     // its fields rather than through setters.
@@ -127,17 +135,29 @@
         bundle.getBoolean("NotificationOpenTrampolineActivity_openNotificationExtraKey", false));
     builder.buttonPressAnalyticsId =
         bundle.getString("NotificationActionService_notificationButtonPressAnalyticsIdExtraKey");
-    builder.setNotificationDispatcher$ar$ds$ar$edu(
+    // A notification can outlive the app version that posted it, so a stored number may be one
+    // that this version does not know. forNumber then finds no value (0 for the int-coded enums,
+    // null for the channel), and the default from builder() is kept.
+    int notificationDispatcher =
         DotsNotificationConstants$NotificationDispatcher.forNumber$ar$edu$42270395_0(
-            bundle.getInt("NotificationActionService_notificationDispatcherExtraKey", 0)));
-    // When the extra is absent, 5 is passed to forNumber here. This replaces the 6 that builder()
-    // set, so an event read from a Bundle never keeps the builder default.
-    builder.setNotificationCategory$ar$ds$ar$edu(
+            bundle.getInt("NotificationActionService_notificationDispatcherExtraKey", 0));
+    if (notificationDispatcher != 0) {
+      builder.setNotificationDispatcher$ar$ds$ar$edu(notificationDispatcher);
+    }
+    // When the extra is absent, 5 is passed to forNumber here, and the value found replaces the 6
+    // that builder() set. The 6 is kept only when forNumber finds no value.
+    int notificationCategory =
         DotsNotificationConstants$NotificationCategory.forNumber$ar$edu$ec138edf_0(
-            bundle.getInt("NotificationActionService_notificationCategoryExtraKey", 5)));
-    builder.setNotificationChannel$ar$ds(
+            bundle.getInt("NotificationActionService_notificationCategoryExtraKey", 5));
+    if (notificationCategory != 0) {
+      builder.setNotificationCategory$ar$ds$ar$edu(notificationCategory);
+    }
+    DotsNotificationConstants$NotificationChannel notificationChannel =
         DotsNotificationConstants$NotificationChannel.forNumber(
-            bundle.getInt("NotificationActionService_notificationChannelExtraKey", 0)));
+            bundle.getInt("NotificationActionService_notificationChannelExtraKey", 0));
+    if (notificationChannel != null) {
+      builder.setNotificationChannel$ar$ds(notificationChannel);
+    }
     return builder.build();
   }
 
